Creating an address provider fails when the configured name differs from the expected one only in letter case, so "google" is refused while "GOOGLE" works. Accept provider names in any letter case, so that a harmless spelling difference no longer stops an address engine. Names that are really unknown must fail as they do today.

createAddressProvider hands the caller's string straight to AddressProviderType.valueOf, and that lookup is an exact, case-sensitive match on the constant name. The abstract address engine passes its providerName into this method, and that name probably comes from job configuration or from something typed by hand. With "GOOGLE" the switch reaches its first case and builds a GoogleProvider. With "google" valueOf throws IllegalArgumentException before the switch is reached, although there is no doubt about which provider is meant.

The obvious short fix is to upper-case the string before valueOf, but I prefer not to. Plain toUpperCase depends on the default locale, and under a Turkish one a lower-case i does not become a plain I, so a correct name could still be refused. Upper-casing also assumes that every constant is written in capitals, which is the enum's business. Comparing each constant's name with equalsIgnoreCase avoids both problems, needs no import and fits in a small private helper, toProviderType, that the switch calls.

Failures should keep their present form. When no constant matches, the helper falls back to valueOf with the untouched string, so "foo" still gives IllegalArgumentException with the name as the caller wrote it. Null needs no separate check: equalsIgnoreCase returns false for a null argument, the loop finds nothing, and valueOf throws NullPointerException as now. I leave surrounding blanks alone, so " google" is still refused. If two constants ever differed only in case, the first declared would win, which seems an unlikely way to name them.

For callers the one difference is that names such as "google" or "Google" now yield a GoogleProvider instead of an exception; "GOOGLE" gives what it gave before. The Javadoc has to say that case is ignored, and the comment above the switch has to name the helper. A test should pin down a lower-case and a mixed-case name, plus the two exception types for an unknown name and for null.

@@ -33,7 +33,23 @@
 	}
 
 	/**
-	 * Create IAddressProvider, providerName should be one of
+	 * Find the provider type with the given name, ignoring letter case.
+	 * 
+	 * @param providerName
+	 * @return address provider type
+	 */
+	private static AddressProviderType toProviderType(String providerName) {
+		for (AddressProviderType type : AddressProviderType.values()) {
+			if (type.name().equalsIgnoreCase(providerName)) {
+				return type;
+			}
+		}
+		// No match: let valueOf raise its usual exception for unknown or null names.
+		return AddressProviderType.valueOf(providerName);
+	}
+
+	/**
+	 * Create IAddressProvider, providerName should, ignoring letter case, be one of
 	 * AddressProviderType.GOOGLE, AddressProviderType.LOQATE_V2,
 	 * AddressProviderType.QAS, AddressProviderType.MELISSA_DATA,
 	 * AddressProviderType.LOQATE.
@@ -44,9 +60,9 @@
 	 */
 	public static IAddressProvider createAddressProvider(String providerName) throws AddressApiException {
 		IAddressProvider provider = null;
-		// Unknown names make valueOf throw IllegalArgumentException, and null throws
+		// Unknown names make toProviderType throw IllegalArgumentException, and null throws
 		// NullPointerException, before the switch is reached.
-		switch (AddressProviderType.valueOf(providerName)) {
+		switch (toProviderType(providerName)) {
 		case GOOGLE:
 			provider = new GoogleProvider();
 			break;
